The gift test is a single long method where every wait fails with the same bare "timed out". When a step stalls, such as the login form, the cover, the stat change or the download link, the failure does not say which one. A missing server request shows up only as an index error. The test also never checks that the first gift is in stock before it is used, or that the detail shown belongs to that gift. The flow should read as named stages, and every failure should name what was awaited. The checks should be slightly sharper, and no existing check should be loosened.

The test drives one long scenario inside a single method. It opens the item menu and reaches the gift tab, where an empty nickname is refused and then a user is registered and logged in. It then lists the gifts, opens the first one's detail and uses it. Back on the map it talks to NPC 24 twice, waits for the download link to reach the host's message texts, and finally walks the recorded server requests. Every wait except `waitScreen` goes through the private `until` helper. That helper polls a `Callable<Boolean>` every 20 ms and fails with `assertTrue("timed out", i < 500)`.

The main weakness is diagnostics. `until` is used for the login forms, through `form`, for the return to the canvas, the gift cover, player stat 9 reaching 200, and the download link. All of them fail with the same message. If the server never answers the gift-use request, the report says "timed out" and nothing more. Someone has to read the stack trace line numbers against a method of seventy-odd lines to tell whether the cover, the stat or the link was missing. `form` is worse, because the failing frame is inside `form` itself, and the title being waited for is not in the message.

I want `until` to take a short description of what it awaits and put it in the failure, as "timed out waiting for " plus that text. It is private, so changing its signature touches only this file. `form` passes "form " plus the title, so a stalled registration reads "timed out waiting for form 帐号注册". The other call sites get plain descriptions: the canvas after login, the gift cover, player stat 9 at 200, and the download link among the opened texts. The 500-try bound and the 20 ms sleep stay exactly as they are, so no wait becomes shorter or longer.

The second weakness is the shape of the method. The scenario already has clear stages, and the blank lines and comments in the method mark them. I could leave the body intact and only add descriptions to `until`. But the stages are what a reader needs when a step fails. So I split the body into private static steps, called in order from the test: `loginFromGiftTab(got)`, `listDetailAndUseFirstGift()`, `drawFromNpc24(opened)` and `checkRequests(got)`. The test method keeps the message listener registration, `toTitle`, `newGame` and the `got` reference. Those must happen before anything else, because the listener has to be in place before the game starts, as its comment says.

Splitting into several `@Test` methods would be the other obvious route, and I reject it. The stages depend on each other: the login state, the used gift and the player's position all carry over. The server also accumulates requests in `got` across the whole run. Separate tests would have to re-run everything before them, or rely on execution order, which JUnit does not promise. Private step methods keep one scenario and still give each stage a name in the stack trace.

The parameters follow from what each stage touches. The login step needs `got` for its `assertEquals(1, got.size())` after the empty nickname. The NPC step needs `opened` for the final wait, and it is declared final so the lambda may capture it. The request check needs `got`. The gift step needs neither. The raw `Vector gifts` and its casts stay as they are, local to the gift step.

While the gift step is being reshaped, I sharpen it in two places. Today the test asserts that the first gift's `giftQuantity` is 0 after use. But it never shows that the quantity was above 0 before. A gift that arrived already exhausted would pass, even though nothing was consumed. I take the first gift into a local `first` and assert `first.giftQuantity > 0` before pressing FIRE. The later check reads `first.giftQuantity` and stays at 0.

The detail check today only asserts that `currentGift` has a non-null cover. It does not check that the detail shown is the gift just selected. FIRE on the list with nothing moved should open the first entry. So I read `currentGift` once and assert its title is "银行卡", the same title the list check uses. Then I assert the cover on that same object. The cover check stays.

The request check also needs work. The loop calls `got.get(i)` for every index below `types.length`, which is 9. If the server recorded only eight requests, for example because the final 601 download request never arrived, the test dies with an index exception from the `Vector`. That exception names a position but says nothing about requests. Before the loop I assert that `got.size()` is at least `types.length`, with a message giving both numbers. A short list then reads "expected at least 9 requests, got 8".

I deliberately do not demand exactly nine. Nothing in these lines says the client stops talking to the server once the link text appears, so an exact count could turn into a timing-dependent failure. The per-index assertions inside the loop also get messages: "type of request 3", "result code of request 0", "client fields of request 5". A mismatch then names its index rather than showing two bare numbers. The expected values and the field string are unchanged, as are the nickname, user id and book id checks after the loop.

Two examples show the difference. Suppose the gift cover never appears. Today `until` gives up after 500 polls with "timed out". Afterwards it gives up after the same 500 polls with "timed out waiting for the gift cover". Now suppose the server records 502, 1, 2, 502, 504, 503, 501, 501 and no 601. Today the loop passes its first eight rounds and then throws on `got.get(8)`. Afterwards the size assertion fails first, with "expected at least 9 requests, got 8", before any index is read.

Some comments move with the code. The block comment on the request loop becomes the javadoc of `checkRequests`, with its wording unchanged. Each new step gets a short javadoc saying where it starts and ends. Login ends with the canvas back on screen 12. The gift step runs from screen 12 to screen 5. The NPC step starts by giving the player two of item 45 and ends with the link awaited. The existing inline comments about the three DOWN presses, the stat 9 signal and the emptied item list stay beside the lines they describe, and they remain true. `talkUntil` is untouched.

The sequence of key presses, the waits, the form titles and commands, the registered credentials and every pre-existing assertion stay the same and keep their order. The only behaviour that changes is the failure messages and the three added checks: stock before use, the title of the detail shown, and enough requests recorded.

@@ -27,6 +27,17 @@
         GameDriver.toTitle();
         GameDriver.newGame();
         List<GameServer.Received> got = GameDriver.server.requests;
+        loginFromGiftTab(got);
+        listDetailAndUseFirstGift();
+        drawFromNpc24(opened);
+        checkRequests(got);
+    }
+
+    /**
+     * Opens the gift tab from the item menu, sees an empty nickname refused with only the first
+     * request recorded, registers and logs in; ends with the canvas back on screen 12.
+     */
+    private static void loginFromGiftTab(List<GameServer.Received> got) throws Exception {
         GameDriver.press(GameDriver.LSK);
         // Three DOWN presses and then FIRE, inside the item menu that LSK opened, reach the gift
         // tab, which asks for a login first.
@@ -46,28 +57,44 @@
         GameDriver.command(form("帐号登录"), "确定");
         // The login form hands control back to the canvas; screen 12 is where the gift tab goes
         // after a successful login.
-        until(() -> GameDriver.current() == GameDriver.canvas);
+        until("the canvas after login", () -> GameDriver.current() == GameDriver.canvas);
         assertEquals(12, GameDriver.screen());
+    }
 
+    /**
+     * From screen 12: the gift list on screen 22, the first gift's detail with its cover, then
+     * using that gift; ends back on screen 5.
+     */
+    private static void listDetailAndUseFirstGift() throws Exception {
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(22, 5000);
         Vector gifts = (Vector) GameDriver.get("inventory");
         assertEquals("银行卡", ((BookInfo) gifts.elementAt(0)).title);
         assertEquals(3, gifts.size());
+        BookInfo first = (BookInfo) gifts.elementAt(0);
+        assertTrue("the first gift is in stock before use", first.giftQuantity > 0);
         GameDriver.press(GameDriver.FIRE);
-        until(() -> GameDriver.get("showingGiftCover").equals(Boolean.TRUE));
-        assertNotNull(((BookInfo) GameDriver.get("currentGift")).cover);
+        until("the gift cover", () -> GameDriver.get("showingGiftCover").equals(Boolean.TRUE));
+        BookInfo shown = (BookInfo) GameDriver.get("currentGift");
+        assertEquals("银行卡", shown.title);
+        assertNotNull(shown.cover);
         GameDriver.press(GameDriver.RSK);
         GameDriver.press(GameDriver.LSK);
         // Using the gift shows up as player stat 9 reaching 200 and the first gift's quantity
         // dropping to 0.
-        until(() -> GameDriver.player().stats[9] == 200);
-        assertEquals(0, ((BookInfo) gifts.elementAt(0)).giftQuantity);
+        until("player stat 9 at 200", () -> GameDriver.player().stats[9] == 200);
+        assertEquals(0, first.giftQuantity);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.RSK);
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitScreen(5, 2000);
+    }
 
+    /**
+     * Back on the map with two of item 45: NPC 24's first talk offers the gift, the second leaves
+     * none and takes the items; RSK then brings the download link, awaited among the texts in opened.
+     */
+    private static void drawFromNpc24(final List<String> opened) throws Exception {
         ((PlayerState) GameDriver.player()).addItem(45, 2);
         GameDriver.walkTo(56, 160);
         GameDriver.walkTo(56, 80);
@@ -80,17 +107,24 @@
         // walk are gone.
         assertTrue(((PlayerState) GameDriver.player()).itemPairs.isEmpty());
         GameDriver.press(GameDriver.RSK);
-        until(() -> opened.toString().contains("URL: http://127.0.0.1:" + GameDriver.server.port() + "/download?id=2"));
+        until("the download link among the opened texts",
+                () -> opened.toString().contains("URL: http://127.0.0.1:" + GameDriver.server.port() + "/download?id=2"));
+    }
 
-        // Each recorded request is checked in order: its type as listed, result code 1 only on the
-        // first, and the same client fields on all. Request 2 carries the registered nickname, and
-        // request 5 carries that user's id and book 1.
+    /**
+     * Each recorded request is checked in order: its type as listed, result code 1 only on the
+     * first, and the same client fields on all. Request 2 carries the registered nickname, and
+     * request 5 carries that user's id and book 1.
+     */
+    private static void checkRequests(List<GameServer.Received> got) {
         int[] types = {502, 1, 2, 502, 504, 503, 501, 501, 601};
+        assertTrue("expected at least " + types.length + " requests, got " + got.size(), got.size() >= types.length);
         for (int i = 0; i < types.length; i++) {
             GameServer.Received r = got.get(i);
-            assertEquals(types[i], r.type);
-            assertEquals(i == 0 ? 1 : 0, r.resultCode);
-            assertEquals("1 1.0.0 N73 0 1", r.minLevel + " " + r.version + " " + r.model + " " + r.spend + " " + r.price);
+            assertEquals("type of request " + i, types[i], r.type);
+            assertEquals("result code of request " + i, i == 0 ? 1 : 0, r.resultCode);
+            assertEquals("client fields of request " + i, "1 1.0.0 N73 0 1",
+                    r.minLevel + " " + r.version + " " + r.model + " " + r.spend + " " + r.price);
         }
         assertEquals("yanqing", got.get(2).nickname);
         assertEquals(got.get(2).userId, got.get(5).userId);
@@ -107,9 +141,10 @@
         GameDriver.waitScreen(screen, 5000);
     }
 
-    private static void until(Callable<Boolean> done) throws Exception {
+    /** Polls done every 20 ms; fails naming what was awaited if it has not held after 500 tries. */
+    private static void until(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; !done.call(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue("timed out waiting for " + what, i < 500);
             Thread.sleep(20);
         }
     }
@@ -117,7 +152,7 @@
     /** Waits for the form with this title to be the current screen. */
     private static Form form(String title) throws Exception {
         // Polls until the current displayable is a Form whose title matches exactly.
-        until(() -> GameDriver.current() instanceof Form && ((Form) GameDriver.current()).getTitle().equals(title));
+        until("form " + title, () -> GameDriver.current() instanceof Form && ((Form) GameDriver.current()).getTitle().equals(title));
         return (Form) GameDriver.current();
     }
 }
